When `client.flowFlag` is not zero, `ensureCached` is meant to treat the local copy of a library as changed and write it again. The byte comparison reaches that result in a roundabout way. It compares every byte only to throw the result away. When the archive file and the local file are both empty, it reads index 0 of an empty array and throws out of `ensureCached` instead of returning.

An empty library file should be handled like any other. With the flag set, the copy should be rewritten without a pointless scan. The header comment should say when a write happens.

The comparison in `ensureCached` runs only after the archive bytes and the local file have both been obtained. If `ActorEntity.readFile` gives null, or the lengths differ, `same` is set to false at once. Otherwise a hand-rolled state machine runs. A boolean `atCheck` switches between a bound check and a single byte comparison. It starts as `flag == 0`, so with flag 0 the first step is the bound check. With any other flag value the first step is a comparison of `data[0]` with `existing[0]`.

That starting state is the cause of the problem. With the flag set, the loop indexes the arrays before it has checked `index` against `existing.length` even once. For files of equal, non-zero length this does no harm. The loop compares every byte, ignores a mismatch because `flag == 0` is false, and steps to the next byte. At the end the bound check sets `same = false`. The comment "with the flow flag set the file always counts as changed" describes that result.

For two empty arrays it fails. The lengths match (0 == 0), so the else branch runs. `atCheck` is false, so `data[0]` is read and an ArrayIndexOutOfBoundsException follows. The comparison sits before the `try` around `writeFile`, so nothing catches the exception. It leaves `ensureCached` entirely. `requestCount` has already been bumped, the file is neither written nor registered, and the caller gets an exception instead of 100 or -1. The header comment promises -1 whenever something fails. The callers use the return value as progress for libraries such as "jaggl" and "sw3d", so an exception is the worst outcome here.

A concrete case: `existing` and `data` both of length 0, flag 1. Today this throws at the first array access. With the new lines the flag branch sets `same` to false without touching either array. `writeFile` then writes the empty file, and the method goes on to register it and return 100.

A second case: `data` is {1, 2, 3}, `existing` is {1, 2, 3}, flag 1. Today the loop makes three comparisons, then hits the bound check at index 3 and sets `same` to false. With the new lines the result is the same, but no byte is read.

A third case: flag 0, `data` {1, 2, 3}, `existing` {1, 2, 4}. Both versions stop at index 2 with `same` false. With flag 0 and two empty arrays, both versions leave `same` true.

One alternative is to keep the state machine and start `atCheck` at true in every case. That would remove the crash, because the bound check would always come first. But the loop would stay hard to read, and it would still scan a whole file whose result is already decided. The flag makes the outcome independent of the bytes, so the natural fix is to decide it before any comparison. The chain becomes three parts. An unreadable file or one of another length counts as changed. A non-zero flag counts as changed. Otherwise a plain counted loop compares bytes and breaks at the first mismatch. The `~data[index] != ~existing[index]` test is the same as comparing the bytes directly, since bitwise complement is one-to-one. A plain `!=` says the same thing more clearly.

Nothing outside the comparison changes behaviour. `same` still starts true, and the write still happens only when `same` is false, inside the same `try`. A failed write still returns -1. The early returns, the `requestCount` increment and the seed arithmetic stay as they are. I also note that `flag` is read once at the top of the method. A short comment there will say that a non-zero value forces the rewrite, so a reader meets the rule before the comparison.

The header comment is now slightly wrong. It says the file is written "only when its bytes differ from what is already there". In fact an unreadable local file and a set flow flag also lead to a write. I reword that sentence so the header matches the code. The old inline comment about the loop alternating between checks goes away with the loop itself. The comment about the flag moves next to the branch that now implements it.

A test should pin down four things. First, with the flag set and two empty arrays of equal length, the method returns 100 and writes the file instead of throwing. Second, with the flag set and matching non-empty bytes, the file is still rewritten. Third, with flag 0 and matching bytes, no write happens. Fourth, with flag 0 and a difference in the last byte, the file is rewritten. The third case guards against the new branch order leaking the rewrite into the flag-0 path.

@@ -1,6 +1,8 @@
 /*
  * Copies a named file out of the archive folder held in libraryDir into a local file, and writes
- * it only when its bytes differ from what is already there. The file is then registered through
+ * it when the local file is unreadable, when its bytes differ from what is already there, or when
+ * client.flowFlag is not zero. An empty file is compared like any other. The file is then
+ * registered through
  * MenuWidget.cacheFile. ensureCached returns 100 when the name is already cached or the copy is
  * done, -1 when anything is missing or fails, and getFileId's result when hasFileNamed is false.
  * setConfig copies seven values into static fields of other classes.
@@ -38,6 +40,7 @@
 	}
 
 	static final int ensureCached(String name, byte seed) {
+		// Read once; when it is not zero the local file is rewritten even if its bytes match.
 		int flag = client.flowFlag;
 		// Every call is counted, including the ones that return -1.
 		ArchiveDownloader.requestCount++;
@@ -63,26 +66,14 @@
 			byte[] existing = ActorEntity.readFile((byte) 101, file);
 			// An unreadable local file or one of another length is always rewritten.
 			if (existing == null || existing.length != data.length) same = false;
+			// with the flow flag set the file always counts as changed, without reading its bytes
+			else if (flag != 0) same = false;
 			else {
-				// with the flow flag set the file always counts as changed
-				int index = 0;
-				// The loop alternates between a bound check and one byte comparison. With flag 0
-				// it stops at the first mismatch or after the last byte.
-				boolean atCheck = flag == 0;
-				for (;;) {
-					if (atCheck) {
-						if (index >= existing.length) {
-							if (flag != 0) same = false;
-							break;
-						}
-						atCheck = false;
-					} else {
-						if (~data[index] != ~existing[index]) {
-							same = false;
-							if (flag == 0) break;
-						}
-						index++;
-						atCheck = true;
+				// Stops at the first mismatch or after the last byte, so two empty files match.
+				for (int index = 0; index < existing.length; index++) {
+					if (data[index] != existing[index]) {
+						same = false;
+						break;
 					}
 				}
 			}
